Oracle tables lose their degree of parallelism whenever they are read and regenerated. Of the table properties, only CACHE/NOCACHE, MONITORING/NOMONITORING and partitioning are captured, from the data dictionary or from the XML description. A table created with PARALLEL 4 therefore comes back without any parallel clause in its CREATE TABLE statement. The degree should be read from the database, kept in the optional XML table properties, and written back as PARALLEL, PARALLEL n or NOPARALLEL. Invalid values in the XML should be rejected. Older XML without the setting must still read as before.

The table class models a small set of Oracle table properties: segment attributes, LOB storage, partitioning, and the two flags `cache` and `monitoring`. Each of them travels the same way. It is read from `USER_TABLES` (or `USER_PART_TABLES`) in `setSpecificContentViaDb`, read from the `table-properties` or `physical-properties` element in `setSpecificContentViaXml`, written back by `writeSpecificContentToXmlFile`, and turned into a clause by `getDdlStatementsForCreate`. The degree of parallelism is a table property of the same kind, and Oracle's grammar places it between CACHE/NOCACHE and MONITORING. It has no place in any of these paths. A table whose `DEGREE` is 4 is read, the value is silently dropped, and the generated CREATE TABLE has no PARALLEL clause. A recreated table then runs serially, and nothing reports that anything was lost.

I want the new property to follow exactly the path that `cache` and `monitoring` already use, so the class stays uniform. That means a nullable field, a read from `USER_TABLES` next to the monitoring read, a read from `table-properties` next to the cache and monitoring reads, a clause in the DDL, an element in the XML output, and a line in `toString`. The field also has to count towards `setDbSpecificIsSet` in both readers. If it did not, XML that sets only the degree would still fall back to the generic DDL and drop the clause again.

For the representation I considered a `Boolean` like the other two flags. That does not work, because the degree is a number, and Oracle also knows the value DEFAULT, which means "parallel, with the degree chosen by the system". An `Integer` cannot carry DEFAULT without a magic number. I keep it as a normalized `String` instead. The value is either a positive integer with no blanks or leading zeros, or the word DEFAULT. A degree of 1 is Oracle's way of saying NOPARALLEL, and I keep it as "1" rather than inventing a third form. The DDL maps "1" to NOPARALLEL, "DEFAULT" to a bare PARALLEL, and anything else to PARALLEL followed by the number.

Normalization lives in one private static helper, so both readers agree on the form. `USER_TABLES.DEGREE` is a character column padded with blanks, so a value like "         4" must be trimmed. Hand-written XML may contain "04" or "default". The helper trims and upper-cases the value. It accepts DEFAULT and otherwise parses an integer, returning it through `String.valueOf` so that "04" becomes "4". A null or blank value gives null, which means "not specified". A value that is not a number, or is below 1, raises an `IllegalArgumentException`.

Throwing there is deliberate. In `setSpecificContentViaXml` every exception is already caught, logged and rethrown as a `JddException`. A bad degree therefore fails the same way as any other unreadable XML, and the mistake surfaces when the description is loaded. The alternative, a broken PARALLEL clause reaching the database later, is worse. In `setSpecificContentViaDb` the dictionary only ever holds a number or DEFAULT, so the exception path should not be reached in practice. If it is, the existing catch wraps it in a `JddException` like any other failed read, which matches the stated rule there that no half-read table counts as read.

On the XML side the element is named `parallel-degree`, in the same lower-case, hyphenated style as `enable-row-movement`. It is read with `getString`, the same accessor already used for the table name. I pass the result straight to the helper. Whether `getString` yields null or an empty string for a missing element probably depends on the map implementation, and the helper treats both as "not specified". An older XML description without the element therefore leaves the field null, exactly as today.

On the database side I read `DEGREE` right after `MONITORING` and guard it with `wasNull`, the same pattern the neighbouring columns use. Partitioned tables also have their row in `USER_TABLES`, and the read happens before the `PARTITIONED` check, so partitioned and non-partitioned tables are both covered. One consequence needs to be stated plainly in the task. For an ordinary serial table, `DEGREE` holds 1, so after this change the field is "1" and the generated DDL gains a " NOPARALLEL" line. That is the Oracle default and changes nothing in the resulting table, but callers comparing DDL text will see it. `dbSpecificIsSet` does not change for such tables whenever `USER_TABLES` reports non-null CACHE and MONITORING values, because `cache` and `monitoring` are then already non-null.

The clause goes between the CACHE/NOCACHE block and the MONITORING block. That matches the table-properties order in Oracle's CREATE TABLE syntax, where the parallel clause follows CACHE and precedes MONITORING. The comment that lists the clause order has to name PARALLEL, otherwise it becomes wrong. The comment in the XML reader has to change too. It states that a null value emits neither CACHE/NOCACHE nor MONITORING/NOMONITORING, and the same now holds for PARALLEL/NOPARALLEL.

In `writeSpecificContentToXmlFile`, the `table-properties` group is written only when one of its children exists. Its condition therefore has to include the new field. Otherwise a table with only a degree would write no group at all, and the value would be lost on the way out. The element itself goes between `cache` and `monitoring`, mirroring the DDL order. The reader looks the element up by name, so order does not matter for reading, but keeping it consistent makes the files easier to compare.

Take an example. A table was created with PARALLEL 4, and `USER_TABLES` reports CACHE "N", MONITORING "YES", DEGREE "         4", PARTITIONED "NO". Today `cache` becomes false, `monitoring` becomes true, and the DDL ends with the column clause, any segment attributes, " NOCACHE" and " MONITORING", with no trace of the parallelism. With the change, `parallelDegree` becomes "4", the DDL ends with " NOCACHE", " PARALLEL 4" and " MONITORING", and the XML gains `<parallel-degree>4</parallel-degree>` inside `table-properties`.

A second example comes from XML. A `table-properties` element contains only `<parallel-degree>default</parallel-degree>`. Today both flags come out null and nothing else is set, so unless segment attributes, LOB storage or partitioning are present, `setDbSpecificIsSet` is never called and the generic DDL is used. With the change, the field becomes "DEFAULT", the specific-content flag is set, and the DDL carries a bare " PARALLEL" with no CACHE or MONITORING line. With `<parallel-degree>0</parallel-degree>`, reading fails with a `JddException`, and the logged message names the invalid value.

The rest of the class is untouched. Partitioning, LOB handling, `hasLobs`, `hasSubPartitions` and `getPartitionCount` behave as before. The partition classes that call into the table rely only on those accessors, so they are not affected. `compareTo` still delegates to the common comparison, which matches the existing decision that physical properties do not drive the action. `toString` gains one "Parallel Degree" line, placed between Cache and Monitoring in the same padded-label style.

A test should pin down several things. The helper must turn "         4" into "4", "04" into "4", "default" into "DEFAULT", and blank or null into null, and it must reject "0", "-2" and "x". The DDL must render "1" as NOPARALLEL, "DEFAULT" as PARALLEL and "8" as PARALLEL 8, positioned after the cache clause and before the monitoring clause. An XML round trip through the writer and the reader must preserve the degree. Older XML without the element must leave the field null and produce exactly today's DDL. A further check should confirm that XML holding only a degree now sets the specific-content flag.

@@ -67,6 +67,11 @@
      * Indicates whether monitoring is set.
      */
     private Boolean monitoring = null;
+    /**
+     * The degree of parallelism of this table: a positive integer as a string,
+     * or DEFAULT. The degree 1 stands for NOPARALLEL.
+     */
+    private String parallelDegree = null;
     
     //logging
     private static Location location = Logger.getLocation("ora.DbOraTable"); 
@@ -210,9 +215,12 @@
                     this.partitioning = partitioning;
                 }
                 // These may stay null, and then getDdlStatementsForCreate emits neither
-                // CACHE/NOCACHE nor MONITORING/NOMONITORING.
+                // CACHE/NOCACHE, PARALLEL/NOPARALLEL nor MONITORING/NOMONITORING.
                 this.cache      = xmlTabProperties.getBooleanObject("cache");
                 this.monitoring = xmlTabProperties.getBooleanObject("monitoring");
+                // The degree is checked here, so an invalid value fails like any other
+                // unreadable XML content instead of producing broken DDL later.
+                this.parallelDegree = normalizeParallelDegree(xmlTabProperties.getString("parallel-degree"));
             }
             // S C H L E I F E
             XmlMap xmlIndexes = xmlTable.getXmlMap("indexes");
@@ -239,7 +247,7 @@
                 dbPrimaryKey.setSpecificContentViaXml(xmlPrimaryKey);
             }
             if (this.segmentAttributes != null || this.lobStorageList != null || this.partitioning != null ||
-                this.cache != null || this.monitoring != null) {
+                this.cache != null || this.monitoring != null || this.parallelDegree != null) {
                 setDbSpecificIsSet(true);
             }
         } catch (Exception e) {
@@ -310,6 +318,12 @@
                     } else {
                         this.monitoring = new Boolean(false);
                     }
+                }
+                String degree = resultSet.getString("DEGREE");
+                if (!resultSet.wasNull()) {
+                    // USER_TABLES pads the degree with blanks, e.g. "         4", or holds
+                    // DEFAULT; both are brought into the form used in XML.
+                    this.parallelDegree = normalizeParallelDegree(degree);
                 }
                 String partitioned = resultSet.getString("PARTITIONED");
                 // For a partitioned table the segment attributes are taken from USER_PART_TABLES
@@ -399,6 +413,7 @@
             this.lobStorageList != null       ||
             this.partitioning != null         ||
             this.cache != null                ||
+            this.parallelDegree != null       ||
             this.monitoring != null) {
             // Set only when at least one specific field is non-null. hasLobs or isPartitioned
             // alone does not count.
@@ -471,7 +486,7 @@
             // dictionary lookups elsewhere find it.
             statement.addLine("CREATE TABLE " + "\"" + this.getName().toUpperCase() + "\"");
             // Clause order: columns, segment attributes, LOB storage, partitioning, CACHE,
-            // MONITORING.
+            // PARALLEL, MONITORING.
             statement.merge(this.getColumns().getDdlClause());
             if (this.segmentAttributes != null) {
                 statement.merge(this.segmentAttributes.getDdlClause());
@@ -487,6 +502,16 @@
                     statement.addLine(" CACHE");
                 } else {
                     statement.addLine(" NOCACHE");
+                }
+            }
+            if (this.parallelDegree != null) {
+                // Degree 1 means serial execution, DEFAULT lets Oracle choose the degree.
+                if (this.parallelDegree.equals("1")) {
+                    statement.addLine(" NOPARALLEL");
+                } else if (this.parallelDegree.equals("DEFAULT")) {
+                    statement.addLine(" PARALLEL");
+                } else {
+                    statement.addLine(" PARALLEL " + this.parallelDegree);
                 }
             }
             if (this.monitoring != null) {
@@ -560,6 +585,7 @@
            
             if ((this.partitioning != null) ||
                 (this.cache != null) ||
+                (this.parallelDegree != null) ||
                 (this.monitoring != null)) {
                 destFile.println(tab1 + "<table-properties>");
                 if (this.partitioning != null) {
@@ -568,6 +594,9 @@
                 if (this.cache != null) {
                     // Boolean concatenation writes "true" or "false".
                     destFile.println(tab2 + "<cache>" + this.cache + "</cache>");
+                }
+                if (this.parallelDegree != null) {
+                    destFile.println(tab2 + "<parallel-degree>" + this.parallelDegree + "</parallel-degree>");
                 }
                 if (this.monitoring != null) {
                     destFile.println(tab2 + "<monitoring>" + this.monitoring + "</monitoring>");
@@ -798,9 +827,42 @@
             "Cache                 : "    +
                 this.cache                +
                 "\n" +
+            "Parallel Degree       : "    +
+                this.parallelDegree       +
+                "\n" +
             "Monitoring            : "    +
                 this.monitoring           +
                 "\n");
+    }
+
+    /**
+     * Brings a degree of parallelism into the form kept by this table: a positive
+     * integer without blanks or leading zeros, or DEFAULT.
+     *
+     * @param degree the degree as read from XML or from USER_TABLES
+     *
+     * @return the normalized degree, or <code>null</code> if none is given
+     *
+     * @throws IllegalArgumentException if the degree is neither DEFAULT nor a positive integer
+     */
+    private static String normalizeParallelDegree(String degree) {
+        if (degree == null || degree.trim().length() == 0) {
+            return null;
+        }
+        String value = degree.trim().toUpperCase();
+        if (value.equals("DEFAULT")) {
+            return value;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid parallel degree: " + degree);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Invalid parallel degree: " + degree);
+        }
+        return String.valueOf(number);
     }
 
     /**
